Address reading in the CRS v3 party access should tell missing data apart from malformed data. Today the country lookup dies with a bare NullPointerException when the first address entry, one of its content elements or the country code's value is null, although its documentation promises an empty string. It should return that empty string. When an address element holds a value of the wrong type, the resulting ClassCastException does not say which element or address entry is at fault. It should name both, along with the expected and actual types, without exposing the value itself. All other results must stay the same.

The class describes itself as null-safe access to the party trees, and three private methods do the reading of address content: addressCountry, firstFree and firstFix. They walk the same structure, a list of AddressType entries with a list of JAXBElement content, yet they do not agree on what happens when something in that structure is absent. That disagreement is the first problem, and the uninformative failure on a wrongly typed value is the second.

firstFree and firstFix skip a null entry and a null content element. addressCountry does neither. It checks that the list is non-null and has at least one entry, takes entry 0 and calls getContent() on it straight away. It then calls getName() on each element without a check, and finally calls name() on the cast value. Each of those three steps throws a NullPointerException if its target is null.

The third step is the one I consider most likely in practice. An element can be present while its value is null, for instance when it is nil or, probably, when the unmarshaller cannot map the text to a constant of CountryCodeType. The Javadoc of both public overloads says the result is an empty string if the code is missing, so a report that only wants to print a country should not fall over here. The customer PDF, for one, asks for the country of the reporting institution alongside its street, city and post code.

The wrong-type case is different in nature. All three methods match an element by its local name and then cast the value blindly. The comment in firstFree even admits that it relies on AddressFree carrying a plain String. If that assumption fails, the runtime does throw a ClassCastException, and it normally mentions the two classes, but nothing says that the culprit is an address element, which one it is, or in which entry of the list it sits. With several addresses on a party, that leaves somebody searching the message by hand.

I want to keep those two situations apart. Absent data gives the documented empty result. Malformed data keeps failing, only with a message that can be acted on. Turning a wrong type into an empty string would be easy, but then a broken address would look exactly like an address nobody supplied, and a report would quietly go out with a gap in it.

For the exception type I stay with ClassCastException. It is what the casts throw today, so any code that catches it, or catches RuntimeException, behaves as before. An IllegalStateException might read slightly better, but it would change the contract for no benefit beyond taste. It is also unchecked, so no signature has to change.

The natural way to do this is a single private method, elementValue, that reads one named element from one entry of the list. It takes the list, the index, the local name and the expected class. It needs the list and index rather than just the entry because the message should state the position and the total. It fetches the entry through the existing at method, which already answers null for a null list or an index outside the range, so an empty address list needs no separate check.

The alternative is to patch each method where it stands: three more null checks in addressCountry and an instanceof test with a message in all three. That would leave three copies of the same element loop and three copies of the message, and the present mismatch shows how such copies drift apart. With the shared method, addressCountry shrinks to one call and a null check, and the two scans become short loops over the index.

The scanning rules have to survive exactly. In both scans the first matching element of an entry ends the search within that entry, even if its value is null, and the search then moves on to the next entry. elementValue returns at the first match whatever the value, and the loops continue only while retVal is still null, so the outcome is the same. A later entry still cannot override an earlier match, and a malformed element behind the winning one is still never looked at.

addressCountry must keep its own rule too: only the first entry counts. It is tempting, once null entries are tolerated, to let it move on to the second entry as the others do. I don't do that, because it would attribute the country of a different address to the first one. A null first entry therefore gives an empty string even if a second entry has a code, and I say so in the comment. The result also continues to come from name() on the enum constant.

Take a list whose only entry is null. Under the present lines addressCountry passes the size check, gets null from get(0) and throws a NullPointerException on getContent(). Under the new lines at returns null, elementValue returns null and the caller receives "". The same happens for an entry whose CountryCode element has a null value. An entry whose code is the constant FR gives "FR" before and after.

Now take two entries, where the first has no AddressFree and the second has one holding an Integer. Today firstFree reaches the cast to String and fails with a ClassCastException that speaks only of classes. Afterwards the text is "Address entry 2 of 2: AddressFree element holds java.lang.Integer, expected java.lang.String". I count entries from one in the message because it is meant for a person comparing it with the document. The value stays out of it on purpose: an address can belong to a natural person, and exception texts tend to end up in logs.

The documentation has to follow. The class comment should state the distinction between missing and malformed, since it is now a deliberate rule rather than an accident of the casts. Both public addressCountry overloads should say that a missing address, element or value all lead to the empty string. The remark in firstFree about relying on a String goes, because the expected type is now passed explicitly and checked.

Tests should pin down the country lookup with a null first entry, a null content element ahead of a valid CountryCode, and a CountryCode with a null value, for an organisation and for a person. One more should put a null entry before an entry with a code and expect "", so that nobody later relaxes the first-entry rule. For the malformed case, a test should expect ClassCastException and check the position, element name and both type names, and that the value is not in the text. Finally, a fixed address whose first entry has a null value and whose second is filled should still yield the second, which guards the scan order.

@@ -8,7 +8,10 @@
 import javax.xml.bind.JAXBElement;
 
 /**
- * Null-safe access to the CRS v3 person/organisation party trees for reporting.
+ * Null-safe access to the CRS v3 person/organisation party trees for reporting. Missing data gives
+ * an empty string or <code>null</code>. An address element holding a value of the wrong type is
+ * malformed rather than missing, and fails with a {@link ClassCastException} that says which
+ * element of which address entry is affected.
  */
 public final class PartyAccess {
 
@@ -163,7 +166,8 @@
 	}
 
 	/**
-	 * Returns the CountryCode of the first address, or an empty string if missing.
+	 * Returns the CountryCode of the first address, or an empty string if the address, the element
+	 * or its value is missing.
 	 */
 	public static String addressCountry(OrganisationPartyType orga) {
 		return Objects.isNull(orga) ? "" : addressCountry(orga.address);
@@ -266,7 +270,8 @@
 	}
 
 	/**
-	 * Returns the CountryCode of the first address, e.g. "FR", or an empty string if missing.
+	 * Returns the CountryCode of the first address, e.g. "FR", or an empty string if the address,
+	 * the element or its value is missing.
 	 */
 	public static String addressCountry(PersonPartyType person) {
 		return Objects.isNull(person) ? "" : addressCountry(person.address);
@@ -313,6 +318,33 @@
 	 */
 	private static <T> T at(List<T> list, int index) {
 		return Objects.nonNull(list) && index >= 0 && index < list.size() ? list.get(index) : null;
+	}
+
+	/**
+	 * Returns the value of the first content element with the given XML local name in one address
+	 * entry. A null entry, a missing element and an element without a value all give null. A value
+	 * of another type is not treated as missing, since that would hide malformed data.
+	 */
+	private static <T> T elementValue(List<AddressType> addList, int index, String localName, Class<T> type) {
+		AddressType addr = at(addList, index);
+		if (Objects.isNull(addr)) {
+			return null;
+		}
+		for (JAXBElement<?> jaxbElement : addr.getContent()) {
+			if (Objects.isNull(jaxbElement) || !localName.equals(jaxbElement.getName().getLocalPart())) {
+				continue;
+			}
+			Object value = jaxbElement.getValue();
+			if (Objects.nonNull(value) && !type.isInstance(value)) {
+				// Only type names go into the message. The value may be personal data.
+				throw new ClassCastException("Address entry " + (index + 1) + " of " + addList.size() + ": "
+						+ localName + " element holds " + value.getClass().getName() + ", expected "
+						+ type.getName());
+			}
+			// The first match decides, even if its value is null.
+			return type.cast(value);
+		}
+		return null;
 	}
 
 	/**
@@ -347,20 +379,11 @@
 
 	@SuppressWarnings("unchecked")
 	private static String addressCountry(List<AddressType> addList) {
-		String retVal = null;
 		// Unlike firstFix and firstFree, only the first entry of the list is examined, and the
-		// first CountryCode element in its content is used.
-		if (Objects.nonNull(addList) && addList.size() > 0) {
-			AddressType addr = addList.get(0);
-			List<JAXBElement<?>> elements = addr.getContent();
-			for (JAXBElement<?> jaxbElement : elements) {
-				if ("CountryCode".equals(jaxbElement.getName().getLocalPart())) {
-					retVal = ((CountryCodeType) jaxbElement.getValue()).name();
-					break;
-				}
-			}
-		}
-		return Objects.isNull(retVal) ? "" : retVal;
+		// first CountryCode element in its content is used. A null first entry gives "", it is not
+		// skipped in favour of a later one.
+		CountryCodeType code = elementValue(addList, 0, "CountryCode", CountryCodeType.class);
+		return Objects.isNull(code) ? "" : code.name();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -369,21 +392,8 @@
 		if (Objects.nonNull(addList)) {
 			// Same scan as firstFix: null entries and elements are skipped, and the first
 			// AddressFree in list order wins.
-			for (AddressType addr : addList) {
-				if (Objects.isNull(addr)) {
-					continue;
-				}
-				List<JAXBElement<?>> elements = addr.getContent();
-				for (JAXBElement<?> jaxbElement : elements) {
-					if (!Objects.isNull(jaxbElement) && "AddressFree".equals(jaxbElement.getName().getLocalPart())) {
-						// Relies on AddressFree elements carrying a plain String value.
-						retVal = ((String) jaxbElement.getValue());
-						break;
-					}
-				}
-				if (Objects.nonNull(retVal)) {
-					break;
-				}
+			for (int i = 0; i < addList.size() && Objects.isNull(retVal); i++) {
+				retVal = elementValue(addList, i, "AddressFree", String.class);
 			}
 		}
 		return Objects.isNull(retVal) ? "" : retVal;
@@ -394,22 +404,10 @@
 		AddressFixType retVal = null;
 		if (Objects.nonNull(addList)) {
 			// Scans entries in list order, skipping null entries and null content elements.
-			// Elements are matched by XML local name only, and the first match wins.
-			for (AddressType addr : addList) {
-				if (Objects.isNull(addr)) {
-					continue;
-				}
-				List<JAXBElement<?>> elements = addr.getContent();
-				for (JAXBElement<?> jaxbElement : elements) {
-					if (!Objects.isNull(jaxbElement) && "AddressFix".equals(jaxbElement.getName().getLocalPart())) {
-						retVal = ((AddressFixType) jaxbElement.getValue());
-						break;
-					}
-				}
-				// Stops the outer loop too, so a later entry can never override the first match.
-				if (Objects.nonNull(retVal)) {
-					break;
-				}
+			// Elements are matched by XML local name only, and the first match wins. The loop ends
+			// once a value is found, so a later entry can never override it.
+			for (int i = 0; i < addList.size() && Objects.isNull(retVal); i++) {
+				retVal = elementValue(addList, i, "AddressFix", AddressFixType.class);
 			}
 		}
 		return retVal;
